When several shapes carry a textbox link to the same target, only the second one is rejected. The check that spots the repeat also forgets the target, so a third shape can link to it again. Each target should accept one incoming link, and every later link should be dropped with the usual warning.

In fixTextboxLinks, linked targets are tracked in a KeyedSet. The test that guards each link is `!linkedIds.remove(target.getRenderModeValue())`. The first shape that points at a target finds nothing to remove, writes the link and adds the target. The second shape finds the target, so remove returns true and the warning is logged. That same remove call also takes the target back out of the set, which the method comment even states. The third shape then finds the set empty, passes the check and writes a second link into the same target. Rejection therefore alternates: links one, three, five and so on succeed, while two, four and so on are dropped.

Example: A, B and C are indexed in that order, and all three have a top margin of 7, the render-mode value of shape T. Today A links to 7, B is warned, and C links to 7 again, so A and C both write setTextTop(7). With the fix, A links and both B and C get the "Invalid textbox link" warning.

What I need is a membership test that does not change the set. The file already uses IntObjectMap with containsKey and add(key, null) as exactly that kind of int set, for usedLinkIds. So I switch linkedIds to IntObjectMap and check with containsKey. Keeping KeyedSet and adding the target back after a successful remove would also work, but it hides the intent and depends on remove's side effect. Once linkedIds changes type, nothing in the class still uses the KeyedSet import, so it goes. The method comment describes the old remove behaviour and has to be rewritten to say that a target stays claimed.

The first link to a target still depends on the iteration order of shapeById, as it does now. Shapes whose link id is 0 or names an unknown shape are still skipped without a warning, and the sameTextLinkState condition is unchanged. A test should give three shapes the same target and check that only the first gets setTextTop, that the other two each log warning 18, and that footerMap receives only the first pair.

@@ -8,7 +8,6 @@
 package com.solteto.writer;
 
 import app.chart.IntObjectMap;
-import app.chart.KeyedSet;
 import app.chart.ListUtils;
 import app.chart.Strings;
 import java.util.ArrayList;
@@ -48,23 +47,23 @@
 
     /**
      * For each indexed shape with a nonzero link id that names a known shape, the link is written
-     * only when linkedIds did not hold that target and both shapes agree on whether property 4 is
-     * null. Otherwise a warning is logged. The remove call also drops the target from linkedIds
-     * when it finds it.
+     * only when no earlier shape already links to that target and both shapes agree on whether
+     * property 4 is null. Otherwise a warning is logged. A target stays claimed once linked, so
+     * every later link to it is rejected.
      */
     private void fixTextboxLinks() {
-        final KeyedSet linkedIds = new KeyedSet();
+        final IntObjectMap linkedIds = new IntObjectMap();
         for (final ShapeElement shape : (Iterable<ShapeElement>) this.shapeById.iterable()) {
             final int linkId = shape.getTopMargin();
             shape.removeProperty(138);
             if (linkId != 0) {
                 final ShapeElement target = (ShapeElement)this.shapeById.get(linkId);
                 if (target != null) {
-                    if (!linkedIds.remove(target.getRenderModeValue()) && sameTextLinkState(shape, target)) {
+                    if (!linkedIds.containsKey(target.getRenderModeValue()) && sameTextLinkState(shape, target)) {
                         shape.setTextTop(target.getRenderModeValue());
                         this.drawing.footerMap.add(shape.getRenderModeValue(), null);
                         this.drawing.footerMap.add(target.getRenderModeValue(), null);
-                        linkedIds.add(target.getRenderModeValue());
+                        linkedIds.add(target.getRenderModeValue(), null);
                     }
                     else {
                         ReportLogger.addWarningMessage(this.drawing.pageInfo.getOutline(), 18, "Invalid textbox link for shape {0}, removed.", shape.getRenderModeValue());
